While security state is loading, the app shows only an empty background, so a slow start looks the same as a frozen app. Show the user that loading is in progress when it takes noticeably long, without a flash of extra UI on quick starts.

The `!securityLoaded` branch of the `when` draws a single `Box` filled with the theme's background colour and nothing inside it. That keeps content hidden before the lock check can run, which is right, but it gives no sign of activity. If `securityLoaded` stays false for a while, the user sees a plain screen and cannot tell whether the app is working.

I keep the branch and its position at the top of the `when`, and put a centred `CircularProgressIndicator` inside the same `Box`. Drawing it immediately would be simpler, but a load that finishes quickly would then flash a spinner just before the next screen. I therefore hold it back for 300 ms with `produceState`, which starts as false and turns true after a `delay`. `produceState` ties the timer to this branch: when `securityLoaded` becomes true, the branch leaves composition and the pending coroutine is cancelled, so no timer has to be cleaned up by hand.

If security state arrives after 100 ms, the user sees the plain background and then the next matching screen, both under the present lines and under the new ones. If it arrives after 2 seconds, the present lines show an empty background for the whole time, whereas the new lines show it for about 300 ms and then the indicator until loading ends. If the activity is recreated during loading, the delay starts again, which is harmless for such a short wait. The indicator reveals nothing about the account or the lock, so the reason for hiding content still holds.

The file header and the comment on this branch both describe the loading state as blank, so their wording has to change too. A test should control the Compose clock and pin down three things: no indicator before 300 ms, an indicator after it while `securityLoaded` is false, and none once it is true. `AppStartTest` launches `MainActivity` through `ActivityScenario`, so it is worth checking that it does not depend on an empty loading screen.

@@ -2,7 +2,7 @@
  * Chooses the TV app's top-level screen from settings, security state and account status, inside a
  * theme taken from settings. State comes from two view models through lifecycle-aware flow
  * collection. A saved "entered" flag records whether the user has moved past the auth screen.
- * Screens are tested in a fixed order: blank while security loads, then lock, then auth, then
+ * Screens are tested in a fixed order: placeholder while security loads, then lock, then auth, then
  * navigation.
  */
 package sh.dispro.tv
@@ -12,20 +12,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import sh.dispro.tv.ui.AppViewModel
 import sh.dispro.tv.ui.LockScreen
 import sh.dispro.tv.ui.navigation.TvDisproNavHost
@@ -66,9 +70,20 @@
     ) {
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             when {
-                // Until security state loads, only a blank box shows, so no content appears before
-                // the lock check can run.
-                !securityLoaded -> Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background))
+                // Until security state loads, only this placeholder shows, so no content appears before
+                // the lock check can run. The indicator waits briefly so that quick starts do not flash it.
+                !securityLoaded -> {
+                    val showProgress by produceState(initialValue = false) {
+                        delay(300)
+                        value = true
+                    }
+                    Box(
+                        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        if (showProgress) CircularProgressIndicator()
+                    }
+                }
                 locked -> LockScreen(
                     biometricEnabled = settings.biometricEnabled,
                     onPin = appViewModel::unlockWithPin,
